The picked-photo loader in ImageHelper repeats the same open, decode and close sequence twice, once for the bounds pass and once for the real decode. If decoding throws, the stream that was just opened is never closed. The power-of-two size search sits inline among the stream handling, and the drawing and thumbnail code each work out a face rectangle's right and bottom edges by hand. The helper should be simplified so each of these steps is written once. Loaded images, drawn rectangles, thumbnails and the exception for a face outside the image must stay exactly as they are now.

Today `loadSizeLimitedBitmapFromUri` opens an input stream from the content resolver, decodes only the bounds, and closes the stream. It then works out `inSampleSize` in a loop and opens, decodes and closes a second stream the same way. The two open/decode/close runs differ only in the state of `options`. Each `close()` is a plain call after the decode, so if `decodeStream` throws, that stream is left open, and the outer `catch (Exception e)` turns the failure into `null`. The sample-size loop also writes straight into `options.inSampleSize`, which mixes arithmetic into the stream handling.

The face-rectangle code has a smaller repetition. `drawFaceRectanglesOnBitmap` draws to `rect.left + rect.width` and `rect.top + rect.height`. `generateFaceThumbnail` computes the same two sums as `faceRectangle.left + faceRectangle.width` and `faceRectangle.top + faceRectangle.height` before clipping them to the bitmap. These are the same geometric fact written twice with different variable names.

My plan is to move the stream work into one private method that opens the URI in a try-with-resources block, decodes with the options it is given, and returns the result. The stream is then closed whether or not decoding succeeds. It declares `IOException`, and the public method keeps its `catch (Exception e)` returning `null`, so callers see the same contract. The sample-size search becomes a small pure method taking the longer side and returning the power of two. For the rectangles, two tiny helpers return the right and bottom edges, and both the drawing and the thumbnail code call them.

I considered a single loop over the two decode passes, toggling `inJustDecodeBounds`, but that reads worse than two explicit calls. I also considered returning the whole clipped rectangle from one helper. Drawing must not clip, though, because the canvas already tolerates rectangles that run past the edge. So only the unclipped edges are shared, and the clamping stays in `generateFaceThumbnail`, where it belongs.

The sample size comes out as before. For a 4000×3000 photo the longer side is 4000. 4000/1 and 4000/2 = 2000 both exceed 1280, and 4000/4 = 1000 does not, so the result is 4 with the old loop and the new method alike. A 1280×720 image stays at 1, since 1280/1 is not greater than 1280. A longer side of 2561 gives 2, because integer division makes 2561/2 = 1280. The arithmetic is copied unchanged, only with a local variable instead of the options field.

The thumbnail path is also unchanged in value. With a face rectangle at left 150, top −20, width 80 and height 60, the right edge is 230 and the bottom edge is 40 both before and after. The clamps then take `max(0, 150)`, `max(0, −20) = 0`, `min(width, 230)` and `min(height, 40)`. A rectangle at left 210 with width 30 against an image no wider than 210 still yields `right <= left` and still throws the same `IOException` with the same message. The project's own tests cover these two cases and should keep passing unchanged. `drawRect` receives the same int sums promoted to float, so the green strokes land where they did.

One edge case is `openInputStream` returning `null`. Today that probably reaches `imageInputStream.close()` and throws a `NullPointerException`, which the catch turns into `null`. With try-with-resources a null resource is simply not closed. `BitmapFactory.decodeStream` with a null stream returns `null`, so the bounds stay unset, the loop does not run, and the second pass returns `null` too. The caller still gets `null`, which I believe the photo activity already treats as a failed load. A decode exception now closes the stream before it reaches the catch, and the result is still `null`.

Nothing outside the helper needs to change. The three public signatures keep their names, parameters and thrown types, so the activity and the face list adapter compile as they are. The new methods are private. Try-with-resources needs no new import, since `InputStream` and `IOException` are already imported. A useful extra test would pin the rounding at the limit: a longer side of exactly 1280 stays at sample size 1, and one of 2561 gives 2.

@@ -32,23 +32,36 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream imageInputStream = contentResolver.openInputStream(imageUri);
-            BitmapFactory.decodeStream(imageInputStream, null, options);
-            imageInputStream.close();
+            decodeBitmapFromUri(imageUri, contentResolver, options);
 
-            int maxSideLength = Math.max(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            while (maxSideLength / options.inSampleSize > IMAGE_MAX_SIDE_LENGTH) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeInSampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            imageInputStream = contentResolver.openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
-            imageInputStream.close();
-            return bitmap;
+            return decodeBitmapFromUri(imageUri, contentResolver, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the image, decodes it with the given options and closes the stream again, also when
+     * decoding fails.
+     */
+    private static Bitmap decodeBitmapFromUri(Uri imageUri, ContentResolver contentResolver,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream imageInputStream = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings maxSideLength within IMAGE_MAX_SIDE_LENGTH.
+     */
+    private static int computeInSampleSize(int maxSideLength) {
+        int inSampleSize = 1;
+        while (maxSideLength / inSampleSize > IMAGE_MAX_SIDE_LENGTH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -66,10 +79,24 @@
         if (faces != null) {
             for (Face face : faces) {
                 FaceRectangle rect = face.faceRectangle;
-                canvas.drawRect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height, paint);
+                canvas.drawRect(rect.left, rect.top, rectangleRight(rect), rectangleBottom(rect), paint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The x coordinate of the face rectangle's right edge, not trimmed to any image.
+     */
+    private static int rectangleRight(FaceRectangle rect) {
+        return rect.left + rect.width;
+    }
+
+    /**
+     * The y coordinate of the face rectangle's bottom edge, not trimmed to any image.
+     */
+    private static int rectangleBottom(FaceRectangle rect) {
+        return rect.top + rect.height;
     }
 
     /**
@@ -79,8 +106,8 @@
     public static Bitmap generateFaceThumbnail(Bitmap originalBitmap, FaceRectangle faceRectangle) throws IOException {
         int left = Math.max(0, faceRectangle.left);
         int top = Math.max(0, faceRectangle.top);
-        int right = Math.min(originalBitmap.getWidth(), faceRectangle.left + faceRectangle.width);
-        int bottom = Math.min(originalBitmap.getHeight(), faceRectangle.top + faceRectangle.height);
+        int right = Math.min(originalBitmap.getWidth(), rectangleRight(faceRectangle));
+        int bottom = Math.min(originalBitmap.getHeight(), rectangleBottom(faceRectangle));
         if (right <= left || bottom <= top) {
             throw new IOException("The face rectangle lies outside the image");
         }
